The avatar shown as a notification's large icon is handled poorly. A non-square full avatar is squeezed into a square and looks distorted. The thumbnail is used at whatever size the server delivers, with no scaling at all. If the thumbnail fails to load, the full avatar is never tried, so the generic app icon appears even when a usable picture exists. A comment message whose broadcast has no author object crashes the service before anything is posted. Every large icon should be sized and cropped to the platform's large-icon box, and a failed thumbnail should fall back to the full avatar.

Two branches of onHandleIntent fetch an avatar to replace defaultIcon as the large icon: the comment branch and the user-only branch. Both follow the same rule. When avatarThumbUrl is non-empty, Picasso loads it with a plain load(...).get(), with no resize. Only when the thumbnail URL is empty do they load avatarUrl, and then they call resize(avatarIconSize, avatarIconSize). Any exception is printed and leaves bitmap null, so defaultIcon stays.

This has three concrete weaknesses.

First, the thumbnail path never scales. The bitmap's size is whatever the server produces for a thumbnail. The notification then carries it through the notification manager as is. If that image is large, it wastes memory and probably risks an oversized parcel when notify is called. If it is small, the system upscales it.

Second, the full-avatar path calls resize with the same number for both dimensions and nothing else. Picasso then stretches the image to that box without keeping its aspect ratio, so any non-square avatar comes out distorted. The value is also only the platform's large-icon width. The platform defines a separate height, android.R.dimen.notification_large_icon_height, and the code ignores it.

Third, the choice between the two URLs is an if/else-if on emptiness, not on success. Suppose a message carries a thumbnail URL that fails to load, for example a missing or broken file. The full avatar is then never tried, even when it is there and would load.

There is also a crash path in the comment branch. It dereferences broadcast.user.avatarThumbUrl with no check. A comment message whose broadcast JSON has no "user" object produces a Broadcast with a null user under Gson, and that throws a NullPointerException on the worker thread. The exception escapes onHandleIntent before notify, and before GcmBroadcastReceiver.completeWakefulIntent(intent) is reached. The user-only branch cannot hit this, because it runs only when user != null.

I want one routine that both branches share. It takes a User, returns a Bitmap or null, and applies the same policy in both places. Given a null user, it returns null straight away, so the comment branch falls back to defaultIcon instead of crashing. Otherwise it tries the thumbnail first, if its URL is non-empty. If that yields no bitmap, it tries the full avatar, if that URL is non-empty. A failed thumbnail therefore still gets a second chance.

Each attempt goes through a small helper. It calls Picasso with resize(avatarIconWidth, avatarIconHeight).centerCrop().get() and catches exceptions exactly as today, with printStackTrace, returning null. centerCrop is the Picasso option that keeps aspect ratio while filling the target box. Picasso requires it to be combined with resize, which it is here. Scaling the thumbnail as well means both sources end up at the same bounded size.

The routine keeps what the callers already rely on. Each branch still declares Bitmap bitmap, and the existing "if (bitmap != null) setLargeIcon(bitmap)" that follows each avatar block stays untouched. defaultIcon is set on the builder earlier, so a null result still shows the app icon as before. The loads still use the blocking get(), which is acceptable on the IntentService worker thread.

I considered leaving the two inline blocks and only adding centerCrop and a resize to the thumbnail call. That would duplicate the fallback logic and the null check in two places that already drifted in wording. The user branch's comment even says it follows the comment branch's steps. A shared helper removes that duplication.

I also considered a null check on broadcast.user at the call site. Putting it inside the routine means neither caller has to remember it.

The size fields change too. avatarIconSize becomes avatarIconWidth and avatarIconHeight. onCreate reads them from notification_large_icon_width and notification_large_icon_height, once per service creation, as today. The field is private, so no other class can depend on its name. The javadoc and the onCreate comment have to be rewritten, since "resized to a square of this size" would no longer be true. The long comment before the comment branch's avatar block describes the old order, so it gets a short replacement that points at the shared routine. The user branch's "same steps as the comment branch" comment goes the same way.

Two examples show the difference. Take a user-only message whose avatarThumbUrl is empty and whose avatarUrl points to a 400×300 image. Today that image is resized to avatarIconSize on both sides and comes out squashed horizontally. With the change, it is scaled so it covers the width-by-height box and is then centre-cropped, so the face keeps its proportions.

Now take a comment message whose broadcast.user has a non-empty avatarThumbUrl that fails to load and a working avatarUrl. Today the catch leaves bitmap null, so the notification shows defaultIcon. With the change, the helper returns null for the thumbnail, the routine moves on to avatarUrl, and the real avatar appears.

The other edge cases are straightforward. A user with both URLs empty returns null without touching the network. A user whose two URLs are identical may be fetched twice after a failure, which is harmless. A comment message whose broadcast JSON lacks "user" now posts with defaultIcon instead of throwing, so completeWakefulIntent is reached. None of this touches notification ids, pending-intent request codes, the ACTION_UPDATE_COMMENT broadcast, the vibration preference or branch selection. Those stay exactly as they are.

A test should pin down four things: the thumbnail is preferred when it loads; a failed thumbnail falls back to the full avatar; both loads request the same width and height with centre cropping; and a null user yields null without an exception. At service level, a comment message with a user-less broadcast should post a notification with the default icon and complete the wakeful intent.

@@ -57,9 +57,11 @@
 	private static Notification.Builder notificationBuilder;
 
 	/**
-	 * Large-icon width in pixels. A full-size avatar is resized to a square of this size.
-	 */
-	private int avatarIconSize;
+	 * Large-icon size in pixels. Every avatar, thumbnail or full-size, is scaled and centre-cropped
+	 * to this width and height, so its aspect ratio is kept and its size is bounded.
+	 */
+	private int avatarIconWidth;
+	private int avatarIconHeight;
 
 	public static final String TAG = "GcmNotificationService";
 	/**
@@ -78,8 +80,9 @@
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.solrimex_icon_transparent_border);
-		// This size is read once per service creation and reused for every message.
-		avatarIconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		// These sizes are read once per service creation and reused for every message.
+		avatarIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		avatarIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 	}
 
 	@Override
@@ -156,29 +159,9 @@
 								.setPriority(Notification.PRIORITY_HIGH)
 								.setContentIntent(pendingIntent);
 
-						// The thumbnail URL wins and is loaded at its own size; otherwise the full
-						// avatar is resized to avatarIconSize. Picasso's get() blocks, which the
-						// IntentService worker thread allows. On any failure the bitmap stays null
-						// and defaultIcon remains.
-						Bitmap bitmap = null;
-						if (!TextUtils.isEmpty(broadcast.user.avatarThumbUrl)) {
-							try {
-								bitmap = Picasso.with(getApplicationContext())
-										.load(broadcast.user.avatarThumbUrl)
-										.get();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(broadcast.user.avatarUrl)) {
-							try {
-								bitmap = Picasso.with(getApplicationContext())
-										.load(broadcast.user.avatarUrl)
-										.resize(avatarIconSize, avatarIconSize)
-										.get();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The broadcast author's avatar becomes the large icon. A missing author
+						// or a failed load leaves the bitmap null and defaultIcon remains.
+						Bitmap bitmap = loadAvatarIcon(broadcast.user);
 
 						if (bitmap != null) {
 							notificationBuilder.setLargeIcon(bitmap);
@@ -284,26 +267,8 @@
 						.setPriority(Notification.PRIORITY_HIGH)
 						.setContentIntent(resultPendingIntent);
 
-						Bitmap bitmap = null;
 						// Avatar choice and fallback follow the same steps as the comment branch.
-						if (!TextUtils.isEmpty(user.avatarThumbUrl)) {
-							try {
-								bitmap = Picasso.with(getApplicationContext())
-										.load(user.avatarThumbUrl)
-										.get();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(user.avatarUrl)) {
-							try {
-								bitmap = Picasso.with(getApplicationContext())
-										.load(user.avatarUrl)
-										.resize(avatarIconSize, avatarIconSize)
-										.get();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						Bitmap bitmap = loadAvatarIcon(user);
 
 						if (bitmap != null) {
 							notificationBuilder.setLargeIcon(bitmap);
@@ -323,4 +288,43 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Loads the large icon for a notification from the given user's avatar. The thumbnail URL is
+	 * tried first and the full avatar second, so a thumbnail that fails to load still falls back
+	 * to the full image. Picasso's get() blocks, which the IntentService worker thread allows.
+	 * Returns null when the user is null, has no avatar URL, or every load fails; the caller then
+	 * keeps defaultIcon.
+	 */
+	private Bitmap loadAvatarIcon(User user) {
+		if (user == null) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(user.avatarThumbUrl)) {
+			bitmap = loadIcon(user.avatarThumbUrl);
+		}
+		if (bitmap == null && !TextUtils.isEmpty(user.avatarUrl)) {
+			bitmap = loadIcon(user.avatarUrl);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads one image scaled and centre-cropped to the large-icon size, so neither a large source
+	 * nor a non-square one reaches the notification unchanged. Returns null on any failure.
+	 */
+	private Bitmap loadIcon(String url) {
+		try {
+			return Picasso.with(getApplicationContext())
+					.load(url)
+					.resize(avatarIconWidth, avatarIconHeight)
+					.centerCrop()
+					.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
